The only way to delete a conversation on the message home screen is a long press on its row, and nothing on the screen hints at that. Users who tidy their list expect to swipe a row away. Let a conversation be swiped to the left to delete it, with a red "删除" area showing behind the row as it moves. The swipe must ask the same confirmation question as the long press and delete exactly the same data. If the user declines, the row stays in the list. The notice entry must not be swipeable. Long press keeps working as it does today.

Today the only route to deletion is the listener passed to `chatAdapter.setOnitemLongClickListener`. It ignores the notice entry, whose `myTargetId` is "1". For any other item it opens a box dialog asking "是否删除该聊天记录?". Everything that actually deletes sits inside that dialog's `Ok` callback, so no other gesture can reach it.

The need is therefore a second way in, not a second kind of deletion. What `Ok` does is already specific: `removeChatMsg` for a `GRLT` conversation, `removeGroupChatMst` for a `XIAOQUN` one, then `removeHhlb` and `getChatList` for every type. If the swipe had its own copy of those steps, the two gestures could drift apart, and one of them might leave messages behind. I move the steps into `deleteChat` and the question into `confirmDeleteChat`, and both gestures go through them.

The notice rule deserves the same treatment. The long press tests `item.myTargetId!="1"` inline, while the swipe has to know the answer before the row starts to move. `canDeleteChat` holds that comparison once. `confirmDeleteChat` returns early when it is false, and the swipe callback uses it to decide whether the row may move at all.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library the fragment already depends on. It attaches to `recycler_chatList` right after the adapter is set, so neither the adapter nor the row layout has to change. The alternative is a delete button inside each row, but that means reworking the row layout and `HomeMsgChatListAdapter` for something the list can do from outside.

The callback passes 0 for the drag directions and only `ItemTouchHelper.LEFT` for swiping. With no drag flags, the helper ignores long presses, so the adapter's own long click still receives them. Allowing a single direction also keeps the drawing simple, because the uncovered strip is always at the right edge of the row.

The main design question is when to delete. Deleting as soon as the row is swiped would be quicker, but the messages go with the conversation and the code has no way to bring them back. Keeping the dialog is the safer choice, and it means both gestures ask the same thing. The complication is that `BoxDialog.OnclickListener` is only ever implemented here with `Ok`, so I have no cancel callback to rely on for restoring a swiped row.

For that reason the row is put back before the question appears. `onSwiped` calls `notifyItemChanged` for the row's position, which makes the RecyclerView lay the row out again in its normal place, and only then calls `confirmDeleteChat`. If the user declines, there is nothing left to undo. If the user accepts, `deleteChat` ends with `getChatList`, just as the long press does, and the reload takes the row away.

A second risk is a reload during the swipe. `MainActivity` holds this fragment and calls `getChatList` itself, so the list can probably be reordered while a finger is on a row or while the row is still sliding out. If `onSwiped` looked the conversation up by position at that moment, it could ask about a different conversation from the one the user swiped. The dialog does not name the conversation, so the user would not notice.

To avoid this, the callback records the item when the swipe begins, in `onSelectedChanged`, keyed by the view holder. `onSwiped` takes the item out of that map and never reads the position to choose what to delete; the position serves only to redraw the row. A single field would not be enough, because a second row can be swiped while the first is still animating, and the first row's `onSwiped` would then receive the second row's item. `clearView` drops the record when a swipe is abandoned, so no holder stays in the map.

Finding the item at the start of a swipe uses `chatList` together with the holder's `adapterPosition`. That assumes the adapter shows one row per entry of that list, in the same order, which is probably so but should be checked against the base adapter. `getOrNull` covers a position of -1 and any row past the end of the list. In both cases `getSwipeDirs` returns 0 and the row does not move.

Take a conversation with `myTargetId` "57" whose type maps to `IsGroupType.GRLT`. Under the present lines a left swipe on it has no deletion code to reach, and only a long press opens the dialog. Under the new lines the swipe puts the row back and opens the same dialog, and `Ok` then runs `removeChatMsg`, `removeHhlb` and `getChatList` in that order. For the entry with `myTargetId` "1", a long press still does nothing, and a swipe does not move the row because `canDeleteChat` is false.

The drawing can be checked with numbers too. Suppose a row spans 0 to 1080 pixels on a screen with density 3, and it has been dragged by a `dX` of -300. The red rectangle runs from 780 to 1080, and the right-aligned label ends at 1020, because the margin is 20 times the density, or 60 pixels. At a `dX` of -100 the rectangle starts at 980, and the clip keeps the label inside the strip, so it appears gradually and is never painted over the row's content.

One interaction still has to be tried on a device. If the tabs of the main screen sit in a pager that reacts to horizontal drags, the two gestures compete for the same movement. `ItemTouchHelper` asks its parents not to intercept once it has selected a row, so the row should win once its swipe has begun, but the start of the movement is worth checking by hand.

A test should pin down four things: a left swipe on an ordinary conversation opens the dialog while the row is still in the list; confirming it removes the same stored rows as the long press does; declining it leaves the list and storage as they were; and the notice entry reacts to neither gesture. A further case should call `getChatList` with a changed order in the middle of a swipe and check that any question which follows concerns the conversation that was swiped.

@@ -3,12 +3,16 @@
  * presenter, and a vertical list of conversations read from local storage. Every onResume rereads
  * the conversation list. It requests groups only when a community has been chosen, and those
  * groups come back through getMyGroupListSuccese; otherwise it prompts the user to choose a
- * community. Taps open chat or notice screens, long presses delete a conversation and reload the
- * list, and the add button opens a popup menu. The adapters are lateinit and must be created in
+ * community. Taps open chat or notice screens. A long press or a swipe to the left asks whether to
+ * delete a conversation, and confirming deletes it and reloads the list. The add button opens a
+ * popup menu. The adapters are lateinit and must be created in
  * initView before setListener or getChatList touches them.
  */
 package com.alritec.quartersuser.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -20,7 +24,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garrilio.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.garrilio.baselibrary.data.MvpErrorResp
@@ -123,6 +129,8 @@
         recycler_chatList.layoutManager= LinearLayoutManager(requireContext())
         chatAdapter= HomeMsgChatListAdapter(requireContext())
         recycler_chatList.adapter=chatAdapter
+        // Adds swipe-to-delete on top of the adapter's own click and long click handling.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(recycler_chatList)
     }
 
     override fun onRetry() {
@@ -158,31 +166,7 @@
 
         chatAdapter.setOnitemLongClickListener(object : BaseRecyclerViewAdapter.OnitemLongClickListener<MyChatListData> {
             override fun onItemLongClick(item: MyChatListData, position: Int) {
-                // The notice entry with target id "1" cannot be deleted, so long presses on it do
-                // nothing.
-                if(item.myTargetId!="1"){
-                    DialogUtils.showBoxDialog(requireContext(),"是否删除该聊天记录?",object : BoxDialog.OnclickListener{
-                        override fun Ok() {
-                            // Messages are removed by conversation type: one-to-one chats by user,
-                            // target, send type and target type, and community groups by target id
-                            // alone. Other types keep their messages but still lose their list
-                            // entry below.
-                            when(ChatDataUtils.getIsGroupType(item.myTargetType)){
-                                IsGroupType.GRLT->{ //临时个人对个人 删除消息记录
-                                    MySqlUtils.removeChatMsg(UserPrefsUtils.getUserUid(),item.myTargetId,item.mySendType,item.myTargetType)
-                                }
-                                IsGroupType.XIAOQUN->{//小区群
-                                    MySqlUtils.removeGroupChatMst(item.myTargetId)
-                                }
-                            }
-                            // Removes the conversation's list entry, then reloads so the deleted
-                            // row disappears at once.
-                            MySqlUtils.removeHhlb(item)
-                            getChatList()
-                        }
-
-                    })
-                }
+                confirmDeleteChat(item)
 
             }
 
@@ -205,6 +189,40 @@
     }
 
 
+
+    private fun canDeleteChat(item: MyChatListData):Boolean{
+        // The notice entry with target id "1" cannot be deleted.
+        return item.myTargetId!="1"
+    }
+
+    private fun confirmDeleteChat(item: MyChatListData){
+        // Shared by long press and swipe, so both ask the same question and delete the same data.
+        if(!canDeleteChat(item)){
+            return
+        }
+        DialogUtils.showBoxDialog(requireContext(),"是否删除该聊天记录?",object : BoxDialog.OnclickListener{
+            override fun Ok() {
+                deleteChat(item)
+            }
+        })
+    }
+
+    private fun deleteChat(item: MyChatListData){
+        // Messages are removed by conversation type: one-to-one chats by user, target, send type
+        // and target type, and community groups by target id alone. Other types keep their messages
+        // but still lose their list entry below.
+        when(ChatDataUtils.getIsGroupType(item.myTargetType)){
+            IsGroupType.GRLT->{ //临时个人对个人 删除消息记录
+                MySqlUtils.removeChatMsg(UserPrefsUtils.getUserUid(),item.myTargetId,item.mySendType,item.myTargetType)
+            }
+            IsGroupType.XIAOQUN->{//小区群
+                MySqlUtils.removeGroupChatMst(item.myTargetId)
+            }
+        }
+        // Removes the conversation's list entry, then reloads so the deleted row disappears at once.
+        MySqlUtils.removeHhlb(item)
+        getChatList()
+    }
 
     private fun showPopupWindow(anchorView: View) {
         val contentView = getPopupWindowContentView()
@@ -271,6 +289,75 @@
         })
     }
 
+    /**
+     * Lets a conversation row be swiped to the left to ask for its deletion.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        /**
+         * The conversation each moving row showed when its swipe began. A reload may reorder the
+         * list during a swipe, so the row's position at the end cannot be trusted.
+         */
+        private val swipedItems = HashMap<RecyclerView.ViewHolder, MyChatListData>()
+        private val screenDensity = resources.displayMetrics.density
+        private val labelMargin = 20 * screenDensity
+        private val areaPaint = Paint().apply { color = Color.parseColor("#E5483D") }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * screenDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = chatList.getOrNull(viewHolder.adapterPosition)
+            return if(item != null && canDeleteChat(item)) ItemTouchHelper.LEFT else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+                chatList.getOrNull(viewHolder.adapterPosition)?.let { swipedItems[viewHolder] = it }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = swipedItems.remove(viewHolder)
+            // The dialog only reports Ok, so the row is put back before the question is asked.
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                chatAdapter.notifyItemChanged(position)
+            }
+            if(item != null){
+                confirmDeleteChat(item)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipedItems.remove(viewHolder)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0){
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                // Clipped to the uncovered strip, so the label never shows through the row.
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawRect(right + dX, top, right, bottom, areaPaint)
+                val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 
 
 }
